Reading a saved StreetInfo back from damaged data is handled badly. If a stored value has the wrong type, the reader gets a bare ClassCastException, which code that guards against I/O and class-lookup failures will not catch. If one of the four values is absent from the data altogether, it silently comes back as null and looks like a street that simply has no name or shield. Both cases should fail as an ordinary deserialization error that says which field is at fault and why. Values stored as null must stay valid, and sound data saved earlier must still load.

StreetInfo implements Serializable with four private final nullable fields and nothing of its own for reading them back, so default deserialization fills them in. For sound data that is fine. For damaged data the default mechanism has two weak answers, and both come from the class leaving the check to the platform.

The first is a wrong type. The stream carries whatever object was written for a field, and the platform only finds out that it does not fit when it assigns it. It then throws ClassCastException, which is unchecked. Code that restores state normally prepares for IOException and ClassNotFoundException, because those are what ObjectInputStream.readObject declares, so this failure goes past that handling. GuidanceState keeps a list of StreetInfo objects, so one bad street probably takes the whole restore down with it.

The second is quieter and, I think, worse. If the class description in the stream has no field called name, the default mechanism leaves the local field at null. The constructor comment says that an instance with all four values null is valid, so nobody downstream can tell a street without a name from a street whose name was lost. The distinction I need is between a value that is stored as null and a value that is not stored at all, and only the reading code can see it.

The smallest fix would be a readObject that calls defaultReadObject and turns a ClassCastException into an InvalidObjectException. I decide against it because it covers only the first case, and the field name would be buried in the platform's own message. Reading through GetField gives me both facts per field: defaulted tells me whether the stream had it, and get gives me the raw object before anything is assigned. InvalidObjectException is the right type to throw, since it is an IOException and exists for exactly this.

GetField brings one complication: the fields are final, so readObject cannot assign them. Dropping final would weaken an immutable class and also alter its serialized identity. Instead I build a second StreetInfo through the public constructor, park it in a private transient field, and let readResolve hand it out in place of the half-filled one. The values are only two strings, an Integer and another string, so there is no cycle through which the unfilled instance could leak. The cost is one extra reference per object, which is null on every instance that callers actually hold.

Compatibility needs care. The class declares no serialVersionUID, so the platform derives one from its shape, and a new non-private method or field would change it and make earlier data unreadable. Private methods and private transient fields do not count towards that value, so everything I introduce stays private, and I put a comment next to the new field to warn the next person. I also leave writing alone: without a writeObject, and with the extra field transient, the written form stays what it is.

Two inputs show the difference. Take a stream where the routeType slot holds the string "5" instead of an Integer. Today that ends in ClassCastException; afterwards it ends in InvalidObjectException with the text "StreetInfo: field 'routeType' should be java.lang.Integer but is java.lang.String". Now take a stream whose class description lacks name while the other three are present. Today it yields an object whose getName returns null; afterwards it fails with "StreetInfo: field 'name' is missing from the serialized data". By contrast, a street saved with the name "Main Street" and three nulls loads in both versions as an equal object, because a stored null passes the type check.

Refusing absent fields sounds as if it might reject older saves, but the derived identity already covers the serializable fields, so data from a class with a different set of them is turned away before readObject runs. What remains is data that claims to match and does not. The messages carry only the field name and type names, not the stored value, which keeps a user's street and house number out of error output.

One detail in the signatures: newer Java releases declare ClassNotFoundException on GetField.get for objects, while older ones declare only IOException. The helper declares both, so it compiles either way. The constructor itself keeps accepting every combination of nulls. That matters because one caller rebuilds a StreetInfo straight from the four getters, and it should get the same result as now.

Tests should pin down four things. A round trip with all values set and one with all four null must give equal objects. A wrong type can be produced with an ObjectOutputStream subclass that replaces the Integer by a string through replaceObject. An absent field can be produced by overwriting the bytes of houseNumberId in the stream with another name of the same length. Both failures should be asserted as InvalidObjectException with the field named in the message. A stream stored by the present class is worth keeping as a fixture too, since it would catch an accidental change of the derived identity.

@@ -1,12 +1,16 @@
 /*
  * Holds the current street's name, house-number id, route type and shield number as immutable,
  * serializable data in which any field may be null. It compares, hashes and prints all four
- * fields.
+ * fields. Reading it back from serialized data fails with an InvalidObjectException that names the
+ * field when a value is missing or has the wrong type.
  */
 package com.sysator.guidance.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,12 +18,20 @@
 
 /**
  * Street information for current street
+ *
+ * A value that was serialized as null is read back as null. A value that is absent from the
+ * serialized data is an error, because it could not be told apart from a street without it.
+ *
  * @property name Name of the street
  * @property houseNumberId ID of current house number
  * @property routeType Route shield information
  * @property shieldNumber Route shield information
  */
 public final class StreetInfo implements Serializable {
+// Only set while an instance is being deserialized, see readObject. There is no serialVersionUID,
+// so members added for deserialization have to be private (and fields also transient). Anything
+// else changes the computed default and makes data that is already saved unreadable.
+@Nullable private transient StreetInfo restored;
 @Nullable private final String name;
 @Nullable private final String houseNumberId;
 @Nullable private final Integer routeType;
@@ -47,7 +59,8 @@
 
 /**
  * No null checks are made here, unlike in the signpost types, so an instance with all four values
- * null is valid.
+ * null is valid. Deserialized values come through here as well, after readField has checked that
+ * they are present and of the right type.
  */
 public StreetInfo(@Nullable String name, @Nullable String houseNumberId, @Nullable Integer routeType, @Nullable String shieldNumber) {
    super();
@@ -55,6 +68,41 @@
    this.houseNumberId = houseNumberId;
    this.routeType = routeType;
    this.shieldNumber = shieldNumber;
+}
+
+/**
+ * Reads the four values by field name and checks each one. The final fields of this instance cannot
+ * be assigned here, so the values go into a new instance that readResolve returns.
+ */
+private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+   ObjectInputStream.GetField fields = in.readFields();
+   this.restored = new StreetInfo(
+         readField(fields, "name", String.class),
+         readField(fields, "houseNumberId", String.class),
+         readField(fields, "routeType", Integer.class),
+         readField(fields, "shieldNumber", String.class));
+}
+
+private Object readResolve() {
+   return this.restored;
+}
+
+/**
+ * Returns the stored value, which may be null.
+ * @throws InvalidObjectException if the field is absent or its value is not of the given type
+ */
+@Nullable
+private static <T> T readField(@NotNull ObjectInputStream.GetField fields, @NotNull String field, @NotNull Class<T> type) throws IOException, ClassNotFoundException {
+   if(fields.defaulted(field)) {
+      throw new InvalidObjectException("StreetInfo: field '" + field + "' is missing from the serialized data");
+   }
+
+   Object value = fields.get(field, (Object)null);
+   if(value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("StreetInfo: field '" + field + "' should be " + type.getName() + " but is " + value.getClass().getName());
+   }
+
+   return type.cast(value);
 }
 
 @Override
